The home page tests repeat the same lookups over and over. The shown game's name, the hard-coded "Sky Race" and its level path, the play-count view, the row that holds the name and the list's adapter count are each spelled out inline. A new test has to copy the casts and view ids again.

The empty-list test also builds its own server by hand and stops it only after a pull that succeeds. If the spinner never turns off, that server is left running.

Tidy the tests so each of these is written once, and make sure a pull against a temporary server always stops that server. Every check must stay exactly as strict as it is today.

The tests drive the home page through a handful of views: the game name, the play count, the list and the row that holds the name. Each test reaches them by raw id. `text(R.id.tv_game_name)` appears twice, next to the literal "Sky Race" both times. `text(R.id.tv_game_play)` appears three times. The adapter count is read through a cast chain of `RecyclerView` and `getAdapter().getItemCount()`. The row is found as `(View) activity.findViewById(R.id.tv_game_name).getParent()`. The level path "/Game/Levels/SkyRace" is folded into the expected bridge message.

None of this is wrong today, but the fixture's facts are scattered. If the server's game list names a different game, or the row layout changes, several places have to change in step.

The empty-list test has a sharper problem. It starts a second server with `TestApp.serve`, calls `pull()`, and only then calls `empty.stop(0)`. `pull()` waits until the spinner is off, and its own comment says the wait times out if the page forgets to turn the spinner off. In that case the exception leaves the test before `stop` runs. The comment right above that call says the rule only stops its own server, so nothing else stops this one. A failing run would leave a listening server behind for whatever runs next. The test that most needs cleanup is exactly the one that skips it.

I want the fixture's facts named once. I will put two constants at the top of the class. One holds the game name the server's list puts in the shown row. The other holds the level path a click on that row opens. The click test then builds its expected message as "openGameFunc " plus the level constant. For the current values that gives "openGameFunc /Game/Levels/SkyRace", character for character the same string it checks now. The two name assertions compare against the constant instead of the literal, which is still "Sky Race".

Next to `text(int)` I will add small readers: one for the shown game name, one for the play count, one for the list's row count and one for the clickable row. They are one-liners over the same calls the tests make now, so each test body reads as what it checks rather than how it finds the view.

I considered folding the row lookup into `setUp` as well. Its wait condition is `activity.findViewById(R.id.tv_game_name) != null`, though, and the row reader dereferences that view to get its parent, which would throw before the row exists. So `setUp` keeps its null check as it stands.

For the temporary server I will add a helper beside `pull()`. It takes a response body, serves it on every path through `TestApp.serve`, pulls, and stops the server in a `finally` block. The handler body moves over unchanged: it sends status 200 with the body's byte length as the content length, writes the bytes and closes the exchange. The byte conversion stays `getBytes()` with no charset, as today.

The empty-list test then becomes a call with `{"data":[]}` followed by the row-count assertion. The order stays as it is: the pull finishes, the server stops, and then the adapter is asked for its count. On the passing path nothing changes: the pull sees the empty list, the spinner goes off, the server is stopped and the count is 0. On the failing path the old code throws from `pull()` and never stops the second server. The new code throws the same exception after `finally` has stopped it.

I could have taken a full `HttpHandler` instead of a body string, which would allow non-200 answers later. But the one user today only needs a fixed JSON body. A string keeps the call site to a single readable line and avoids a new import, so I will leave that generality until a test needs it.

The comments have to stay true. The remark that the rule's server keeps running but is no longer used, and that the rule only stops its own server, moves onto the helper. It now also says the helper stops its server even when the pull fails. The remark about the adapter's list being emptied in place stays by the row-count assertion. The remark about `contains` rather than `equals` stays in the click test, because the log is still not cleared there.

No check gets looser. The range check on the play count, 120 inclusive to 240 exclusive, keeps its bounds and only reads through the new reader. The refresh test still clears the log, pulls and compares the bridge calls to exactly `refreshFunc`, then compares the count before and after. The failed-refresh test still stops the rule's server, pulls and expects the same name. Test method names stay as they are.

To confirm nothing drifted, I will check that the changed tests pass exactly as before. I will also reason through the failure path: with a page that never clears the spinner, the empty-list test still fails at the wait but no longer leaves the second server running.

@@ -26,6 +26,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeViewTest {
+    /** The game the server's list puts in the shown row, and the level a click on it opens. */
+    private static final String GAME = "Sky Race";
+    private static final String GAME_LEVEL = "/Game/Levels/SkyRace";
+
     @Rule
     public final TestApp app = new TestApp();
     private FragmentActivity activity;
@@ -40,6 +44,23 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private String gameName() {
+        return text(R.id.tv_game_name);
+    }
+
+    private String playCount() {
+        return text(R.id.tv_game_play);
+    }
+
+    private int rowCount() {
+        return ((RecyclerView) activity.findViewById(R.id.game_list)).getAdapter().getItemCount();
+    }
+
+    /** The clickable row is the parent of the game name view. */
+    private View gameRow() {
+        return (View) activity.findViewById(R.id.tv_game_name).getParent();
     }
 
     /**
@@ -66,54 +87,63 @@
         TestApp.waitFor(() -> !refresh.isRefreshing());
     }
 
+    /**
+     * Points HttpUtil at a new server that answers every path with body, then pulls. The rule's
+     * server keeps running but is no longer used. The rule only stops its own server, so this one
+     * is stopped here, even when the pull fails.
+     */
+    private void pullAgainst(String body) throws Exception {
+        HttpServer server = TestApp.serve(exchange -> {
+            byte[] bytes = body.getBytes();
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        try {
+            pull();
+        } finally {
+            server.stop(0);
+        }
+    }
+
     @Test
     public void showsTheLastGameWithItsPlayCount() {
-        assertEquals("Sky Race", text(R.id.tv_game_name));
-        int play = Integer.parseInt(text(R.id.tv_game_play));
+        assertEquals(GAME, gameName());
+        int play = Integer.parseInt(playCount());
         // The count is set by the page, not read from the file, so only its range is checked.
         assertTrue(play >= 120 && play < 240);
     }
 
     @Test
     public void aRefreshCallsTheEngineAndShowsTheSameCount() throws Exception {
-        String play = text(R.id.tv_game_play);
+        String play = playCount();
         ShadowLog.clear();
         pull();
         // The log was cleared before the pull, so exactly one call means the refresh reached the
         // engine once.
         assertEquals(List.of("refreshFunc"), bridgeCalls());
         // The count for the same game must come out the same on each load.
-        assertEquals(play, text(R.id.tv_game_play));
+        assertEquals(play, playCount());
     }
 
     @Test
     public void aFailedRefreshStopsTheSpinnerAndKeepsTheOldRow() throws Exception {
         app.server.stop();
         pull();
-        assertEquals("Sky Race", text(R.id.tv_game_name));
+        assertEquals(GAME, gameName());
     }
 
     @Test
     public void anEmptyListStopsTheSpinnerAndShowsNoRow() throws Exception {
-        // serve points HttpUtil at a new server that answers every path with an empty list. The
-        // rule's server keeps running but is no longer used.
-        HttpServer empty = TestApp.serve(exchange -> {
-            byte[] body = "{\"data\":[]}".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        pull();
-        // The rule only stops its own server, so this one is stopped here.
-        empty.stop(0);
+        pullAgainst("{\"data\":[]}");
         // The page empties the adapter's list in place, so the adapter reports no rows.
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.game_list)).getAdapter().getItemCount());
+        assertEquals(0, rowCount());
     }
 
     @Test
     public void aClickOnTheRowOpensItsGame() {
-        ((View) activity.findViewById(R.id.tv_game_name).getParent()).performClick();
+        gameRow().performClick();
         // contains, not equals, because the log was not cleared in this test.
-        assertTrue(bridgeCalls().contains("openGameFunc /Game/Levels/SkyRace"));
+        assertTrue(bridgeCalls().contains("openGameFunc " + GAME_LEVEL));
     }
 }
